A colour row bound to an item that has no range or no value keeps whatever the row view showed before. When the list reuses a view, such an item appears with another item's colour and percentage, and tapping its bar opens the colour selection screen for that other item. A row without a usable colour should say so plainly: a neutral grey bar and circle, the brightness label followed by "--" instead of a percentage, and no reaction of its own to a tap. Rows that do have a colour must look and behave as they do today.

The binding does all its work on the percentage text, the circle and the bar inside one condition: the item must have a non-null range and a non-empty value list. When that holds, the percentage text, the circle's border colour and the bar's background are set and the bar gets its click listener. When it does not hold, nothing happens to any of them. That would be harmless if every row view were used once, but the row holder is fetched back from a view's tag elsewhere in the program, so a holder regularly meets a second item after it has served a first one.

Take a holder bound first to an item whose first value is 0x32FF0000. The top byte is 0x32, so the text ends in "50%", and the drawn colour is 0xFFFF0000. If the same holder is then bound to an item whose value list is null, the condition is false and the row still reads "50%" on a red bar. With the new lines the second binding takes the other branch: the text ends in "--" and both the circle's border and the bar become Color.GRAY, which is 0xFF888888. The first binding gives exactly what it gives now.

The wrong colour is misleading, but the leftover listener is worse. It belongs to the earlier item, and the screen it starts receives that item's positions, title and value list. The result is matched back by those positions, so a user who taps the second row would probably end up changing the first one without seeing why. Resetting only the appearance would therefore leave the more harmful half of the problem in place, and the tap action has to be reset in the same branch.

I could reset everything to neutral at the top of each binding and let the condition paint over it. That works, but it sets each view twice for the ordinary row and hides the fact that there are two distinct states. An explicit else branch says it directly: either the item has a colour to pick or it does not. The condition itself stays untouched, so an item with a value but no range still counts as having nothing to pick. It merely stops inheriting someone else's look.

The inner check that repeats the null and size tests on the value list is redundant, because the enclosing condition has already established both. I drop it and move the painting into small private methods. One turns a packed value into a percentage and an opaque colour, one describes the empty state, and both go through a single method that writes the text, the circle and the bar. Keeping those three writes together is the point: if a state can only be shown through that method, it cannot update the text and forget the bar.

For the neutral look I considered restoring the background the bar had when it was inflated. That is fragile, because setting a background colour on a view whose background is already a plain colour drawable changes that same drawable, so a saved reference could turn red along with the row. Transparent is another option, but the text would then sit on whatever lies behind the row, and its legibility would depend on that. A mid grey is opaque and predictable, and the "--" makes it clear that grey is not a chosen colour. The cost is that a freshly inflated row without a value also turns grey instead of keeping its layout defaults, which is what the request wants.

The tap needs a little care. Setting a click listener makes the view clickable even when the listener passed in is null, so clearing the listener alone would leave a bar that swallows touches and does nothing. I clear the listener first and mark the bar as not clickable afterwards; the opposite order would undo itself. When the holder later gets an item with a colour, setting the real listener makes the bar clickable again, so nothing extra is needed on that side.

I leave the percentage arithmetic as it is. The shift is signed, so a top byte of 0x80 or more still comes out negative, for instance -1 for 0xFF. A brightness percentage should stay between 0 and 100, where the sign bit is never set, and altering that would be a separate decision about what an out-of-range value means. The label still comes from the same string resource, with only its suffix differing between the two states.

A test should bind one holder twice. After 0x32FF0000 and then an item with an empty list, the text should end in "--", the bar should be grey, and a click on it should start no activity. A null list and a null range should give the same outcome. Binding a coloured item once more should bring back its percentage, its opaque colour and a tap that opens the screen for that item. The header comment should also mention the empty state, since it currently describes only items that carry a colour.

@@ -3,12 +3,16 @@
  * percentage, and opens a colour selection screen when the bar is tapped. The screen is started
  * for a result with request code 0. It receives the row's group and child positions, title and
  * value list in its extras, so the result can be matched back to this row.
+ *
+ * An item without a range or a value has no colour to pick. Its row is shown in neutral grey with
+ * "--" in place of the percentage, and its bar does not react to taps.
  */
 package com.galmevo.linkage.modules;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +38,7 @@
 		if (export.range != null && export.setValue != null
 				&& export.setValue.size() > 0) {
 			/* 初始化配置 */
-			if (export.setValue != null && export.setValue.size() > 0) {
-				// The top byte is shown as the percentage, and the drawn colour is the value with
-				// that byte forced to 0xFF; for 0x32FF0000 the text ends in "50%" (0x32 is 50) and
-				// the colour is 0xFFFF0000, fully opaque.
-				int alpha = (export.setValue.get(0).intValue() & 0xFF000000) >> 24;
-				int color = export.setValue.get(0).intValue() | 0xFF000000;
-				txvValue.setText(context.getString(R.string.light_set) + alpha
-						+ "%");
-				circleView.setBorderColor(color);
-				bar.setBackgroundColor(color);
-			}
+			showColor(context, export.setValue.get(0).intValue());
 
 			bar.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -65,6 +59,9 @@
 					((Activity) context).startActivityForResult(intent, 0);
 				}
 			});
+		} else {
+			// The row may have shown another item before, so its look and tap action are reset.
+			showNoColor(context);
 		}
 	}
 
@@ -77,4 +74,27 @@
 		imvDown = (ImageView) itemRoot.findViewById(R.id.imv_down_direction);
 		viewBottom = itemRoot.findViewById(R.id.view_bottom);
 	}
+
+	private void showColor(Context context, int value) {
+		// The top byte is shown as the percentage, and the drawn colour is the value with
+		// that byte forced to 0xFF; for 0x32FF0000 the text ends in "50%" (0x32 is 50) and
+		// the colour is 0xFFFF0000, fully opaque.
+		int alpha = (value & 0xFF000000) >> 24;
+		int color = value | 0xFF000000;
+		showValue(context, alpha + "%", color);
+	}
+
+	private void showNoColor(Context context) {
+		showValue(context, "--", Color.GRAY);
+		// Setting any listener, even null, makes the view clickable, so this order matters.
+		bar.setOnClickListener(null);
+		bar.setClickable(false);
+	}
+
+	// Every state of the row goes through here, so text, circle and bar always change together.
+	private void showValue(Context context, String value, int color) {
+		txvValue.setText(context.getString(R.string.light_set) + value);
+		circleView.setBorderColor(color);
+		bar.setBackgroundColor(color);
+	}
 }
